On the payee picker, the counter says how many people are selected, but the screen offers no way to see who they are. Finding them means clearing the search and scrolling through every user, so a wrong pick is easily submitted. Tapping the counter should narrow the list to the selected payees, and tapping again should bring everyone back. Search should work in both views, and the counter should look different while narrowed. Someone unticked there should stay on screen until the list next refreshes. With nobody selected, say so instead of showing an empty list.

The counter on this screen is a bare number. `mQtyText.setText(mSelectedModels.size() + "")` writes the size of the selection and nothing more. The list itself is driven only by the search box: with a keyword it holds the users whose name or pinyin matches, and with an empty box it holds all of `mAllModels`. No state of the screen lists the people who make up the number.

That matters because the selection outlives the search. The filtered list and the full one share the same `UserModel` instances, so a user ticked under one keyword stays ticked when the keyword changes. Someone can search for one colleague, tick them, search for another, tick them too, and end with a counter of 2 while only the second person is on screen. Checking the first means clearing the box and scrolling.

The information is already there, in the `isSelected` flag on each user. What is missing is a second condition on the list, next to the keyword. So I want one boolean, `mShowSelectedOnly`, and one place that turns the keyword and that boolean into the rows shown.

For the trigger I use the counter. It already stands for the selection, and a click listener on an existing `TextView` needs no change to the layout. A separate button or a tab would be easier to discover, but it would need new layout resources, which is a lot for a view that is only a narrower version of the same list. The cost is that the number is probably a small touch target, which is worth trying on a device.

A dialog listing the chosen names would be the other obvious route. I prefer to stay in the same list, because the likely reason to look at the selection is to correct it, and the rows already support ticking and unticking. A dialog would need its own way to remove people and then its own way to tell the list about it.

The filter currently sits inside `afterTextChanged`, where only typing can reach it. The counter needs the same logic, so I move it into `updateUserList`, which both call, and put the three name checks into `matchesKeyword`. The rules stay as they are: the name is compared with the keyword as typed, and both pinyin forms are compared with it in lower case. An empty keyword matches everyone. When neither condition is active the adapter still receives `mAllModels` itself, as it does now.

Take three users, 张三, 李四 and 王五, with 张三 and 王五 ticked. With the box empty, the present lines hand the adapter all three, whatever the flags say. Under the new lines that is still the result until the counter is tapped, and then the loop skips 李四 and the list is 张三 and 王五. A second tap clears the boolean and all three are back.

Now type "ZS" with the same ticks. The name check fails on the capital letters, but the initials of 张三 should come out as "zs", which contains the lowercased keyword, so the present lines show 张三 alone. The new lines give the same answer in the full view. In the narrowed view they also give 张三, because that user is ticked as well as matching. Typing "李四" in the narrowed view gives no rows, since that person is not selected. That is right for a combined filter, but it is only understandable if the narrowed view is recognisable.

Hence the underline. `setShowSelectedOnly` sets or clears `Paint.UNDERLINE_TEXT_FLAG` on the counter together with the boolean, so the two cannot drift apart. It works on the existing paint flags rather than overwriting them, so any other flag on that text survives. A toast on every switch would vanish after a moment, while the underline lasts as long as the state it describes.

Unticking inside the narrowed view needs a decision. Dropping the row at once would keep the list strictly true, but a mistaken tap would make the person disappear, and the user would have to leave the view to find them again. I leave the row where it is until the list is next rebuilt, by typing or by tapping the counter. The number changes straight away, because the selection is recounted from the flags, so the screen does not hide what happened.

An empty selection comes up in two ways. If nobody is ticked and the counter is tapped, narrowing would produce a blank list that looks like a failed load, so the tap shows a short message and the view stays as it is. If the last person is unticked while narrowed, the rows remain, but the next rebuild finds `mSelectedModels` empty and falls back to the full view. Without that, someone who clears the selection and then searches for a replacement would get no results for any name.

The time before the users arrive also counts. `mSelectedModels` may then already hold payees passed in by the caller, while `mAllModels` is still its initial empty list, and the comment on that field warns that the server response may be null. A tap in either state has nobody to list, so the listener returns early. This also means the narrowed view cannot be on when the first set of users is shown, so the loading code needs no knowledge of it. `updateUserList` keeps the null check that the watcher has today, since typing can still happen after a null response.

The result handed back does not depend on any of this. The commit button tests and returns `mSelectedModels`, and narrowing only reads the flags and never writes them. The filter popup that opens this screen starts it with an ordinary intent, and there is no new extra for it to pass, so it needs no change.

A test should tick two of three users and check that one tap on the counter leaves exactly those two, that a keyword then narrows them further, and that a second tap restores everyone matching the keyword. It should also pin the edges: a tap with nothing ticked leaves the list alone, unticking in the narrowed view keeps the row but lowers the number, and typing after the last untick searches all users again with the underline gone. The lower-case pinyin match deserves a check in both views, since that logic now serves two callers.

@@ -4,11 +4,14 @@
  * id equals a PayeeModel's creator is pre-marked. The search box filters the list by name, full
  * pinyin or pinyin initials. Tapping an item child toggles that user's isSelected flag, and
  * mSelectedModels is then rebuilt from mAllModels, which serves as the one source of selection
- * state. Commit returns the rebuilt list only if it is non-empty.
+ * state. Tapping the counter narrows the list to the selected users, and tapping it again shows
+ * everyone; the search box applies in both views. Commit returns the rebuilt list only if it is
+ * non-empty.
  */
 package com.tortarel.juhuotong.speed.ui.home.activity.report;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
@@ -58,6 +61,11 @@
      * null.
      */
     private ArrayList<UserModel> mAllModels = new ArrayList<>();
+    /**
+     * True while the list is narrowed to the selected users. Change it through
+     * setShowSelectedOnly, which keeps the look of the counter in step.
+     */
+    private boolean mShowSelectedOnly = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,25 +95,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                if (mAllModels == null) return;
-                String keyword = mSearchEdit.getText().toString();
-                ArrayList<UserModel> selectedModels = new ArrayList<>();
-                if (!StringUtil.isEmpty(keyword)) {
-                    for (UserModel userModel : mAllModels) {
-                        // The direct name check uses the keyword as typed, while both pinyin
-                        // checks use it lowercased. For example, typing "ZS" is tried as "ZS"
-                        // against the name and as "zs" against the pinyin forms.
-                        if (userModel.name.contains(keyword) || PinYinCodeUtil.getPinYin(userModel.name).contains(keyword.toLowerCase())
-                                || PinYinCodeUtil.getPinYinHeadChar(userModel.name).contains(keyword.toLowerCase())) {
-                            selectedModels.add(userModel);
-                        }
-                    }
-                } else {
-                    // The filtered list and this list hold the same UserModel instances, so a
-                    // toggle made while filtered also changes the flag in mAllModels.
-                    selectedModels = mAllModels;
-                }
-                mAdapter.setNewData(selectedModels);
+                updateUserList();
             }
         });
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -124,6 +114,19 @@
                 caculateQty();
             }
         });
+        mQtyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Until the users have loaded there is nobody to list.
+                if (mAllModels == null || mAllModels.isEmpty()) return;
+                if (!mShowSelectedOnly && mSelectedModels.isEmpty()) {
+                    showToast("还没有选择收款人");
+                    return;
+                }
+                setShowSelectedOnly(!mShowSelectedOnly);
+                updateUserList();
+            }
+        });
         mCommitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,6 +154,58 @@
             }
         }
         mQtyText.setText(mSelectedModels.size() + "");
+    }
+
+    /**
+     * Records which view is active and underlines the counter while only selected users are
+     * shown. The list itself is refreshed by updateUserList.
+     */
+    private void setShowSelectedOnly(boolean showSelectedOnly) {
+        mShowSelectedOnly = showSelectedOnly;
+        int flags = mQtyText.getPaintFlags();
+        if (showSelectedOnly) {
+            mQtyText.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            mQtyText.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Shows the users that fit both the search box and the active view. It is not called when a
+     * row is toggled, so a user unticked among the selected ones stays in place and can be
+     * ticked again.
+     */
+    private void updateUserList() {
+        if (mAllModels == null) return;
+        // With nobody selected any more, the narrowed view would hide every search result.
+        if (mSelectedModels.isEmpty()) {
+            setShowSelectedOnly(false);
+        }
+        String keyword = mSearchEdit.getText().toString();
+        if (StringUtil.isEmpty(keyword) && !mShowSelectedOnly) {
+            mAdapter.setNewData(mAllModels);
+            return;
+        }
+        // The filtered list and mAllModels hold the same UserModel instances, so a toggle made
+        // while filtered also changes the flag in mAllModels.
+        ArrayList<UserModel> visibleModels = new ArrayList<>();
+        for (UserModel userModel : mAllModels) {
+            if (mShowSelectedOnly && !userModel.isSelected) continue;
+            if (matchesKeyword(userModel, keyword)) {
+                visibleModels.add(userModel);
+            }
+        }
+        mAdapter.setNewData(visibleModels);
+    }
+
+    private boolean matchesKeyword(UserModel userModel, String keyword) {
+        if (StringUtil.isEmpty(keyword)) return true;
+        // The direct name check uses the keyword as typed, while both pinyin checks use it
+        // lowercased. For example, typing "ZS" is tried as "ZS" against the name and as "zs"
+        // against the pinyin forms.
+        return userModel.name.contains(keyword)
+                || PinYinCodeUtil.getPinYin(userModel.name).contains(keyword.toLowerCase())
+                || PinYinCodeUtil.getPinYinHeadChar(userModel.name).contains(keyword.toLowerCase());
     }
 
     private void getUserList() {
